When a page of the account detail fails to load, the error state carries only a code and a message. Whoever observes it cannot tell which page, page size or flow type was being fetched, so offering a "try again" means tracking those values separately and keeping them in step with refreshes, load-more requests and filter switches. We want to be able to repeat the request behind the current error exactly as it was made, going through loading and reporting in the same place as any other request. When the current state is not an error, asking for a repeat should do nothing. Ordinary requests keep behaving as they do now.

Every call to getAccountDetail sets Data.loading() on the one shared liveDataPage, sends pageNo, pageSize and flowType to the API, and later publishes either Data.success(result) or Data.error with a code and a message. The three arguments are used once, in the accountDetail call, and then forgotten. Since refreshes, load-more requests and filter changes all report through the same LiveData, an error arriving there says that something failed but not what.

That makes a retry awkward for the caller. It has to remember the arguments itself and know whether they belong to the state it is looking at. A screen that probably keeps a running page counter and a selected filter can easily get this wrong: the counter may already have moved on, or the filter may have changed, by the time someone taps to try again. The repository is the only place that knows both the arguments and the outcome at the same moment, so it is the natural owner of this.

I considered putting the arguments into the error state instead. That would mean changing Data, which other screens probably share, and every observer would still have to pass the values back. Remembering them here is smaller. I also want to avoid an automatic retry: a non-zero server code may well fail again, and repeating without being asked would change what observers see today. So the repeat is a separate public method, retryAccountDetail, which delegates to getAccountDetail and therefore gets the same loading state, the same LiveData and the same outcome handling without a second copy of the request.

The rule I want is simple: failedRequest is non-null exactly when the state last published by this repository is an error. Starting a request clears it, success clears it, and both error paths store the request that produced the error. Clearing on start alone is not enough. Suppose a request for (1, 20, 1) is in flight and (1, 20, 2) is started; the first one fails late and is remembered, then the second succeeds. Without clearing on success, a retry would fetch flow type 1 again although the current state is a good result for flow type 2.

Order matters within each step too. setValue hands the state to active observers synchronously, so failedRequest has to be assigned before the matching setValue call. Otherwise an observer that asks for a retry straight from its error handling would find nothing to repeat, or an older request. No locking is needed, because setValue already demands the main thread and the callbacks call it directly; the field is touched only beside those calls and in the retry method, which has to run on the main thread for the same reason.

As an example, take getAccountDetail(3, 20, 2) where the server answers with code 7 and msg "busy". Today the observer gets Data.error(7, "busy") and the values 3, 20 and 2 are gone. With the new behaviour the observer gets the same error, and retryAccountDetail then sets loading and sends 3, 20, 2 again. If that answers with code 0, the data object is published as success and a further retry returns the LiveData untouched, with no loading state and no request. A transport error works alike, and the retry goes through RetrofitApi.getApis again after the reset that onError already performs.

UserProfitViewModel is typed on this repository, and since getAccountDetail keeps its signature and its sequence of states, nothing there has to change until someone wires up a retry action. One existing behaviour remains: if an older request fails after a newer one has succeeded, its error still replaces the good result. The retry then repeats that older request, which is consistent with the current state; dropping outdated outcomes is a separate question.

A test should stub the API and pin down that a retry after a server error and after a transport error sends the same three values, that a retry before any request, during loading or after success sends nothing and leaves the state alone, and that the overlapping case above ends with nothing to repeat. It is also worth checking that a retry issued from inside the observer's error handling repeats the request that has just failed.

@@ -3,7 +3,9 @@
  * reports it as Data states in one MutableLiveData. Each call sets loading first. The request then
  * ends in success carrying the response's data object, or in error with a code and message. The
  * same LiveData instance is returned every time, so the fragment's single observer also receives
- * the results of refresh and load-more requests.
+ * the results of refresh and load-more requests. While the latest state is an error, the request
+ * behind it can be repeated with its own page, size and flowType; in any other state a retry sends
+ * nothing and leaves the LiveData as it is.
  */
 package com.lanlelin.music.ui.user.wallet.profit;
 
@@ -29,8 +31,15 @@
      * that never updates again.
      */
     private MutableLiveData<Data<JSONObject>> liveDataPage = new MutableLiveData<>();
+    /**
+     * The request behind the error currently held by liveDataPage, or null in any other state.
+     * Always assigned before setValue, because observers may ask for a retry while being notified.
+     */
+    private PageRequest failedRequest;
 
     public LiveData<Data<JSONObject>> getAccountDetail(int pageNo, int pageSize, int flowType) {
+        final PageRequest request = new PageRequest(pageNo, pageSize, flowType);
+        failedRequest = null;
         liveDataPage.setValue(Data.loading());
         RetrofitApi.getApis(DealerApi.class)
                 .accountDetail(pageNo, pageSize, flowType)
@@ -43,6 +52,7 @@
                         // error state is published with the exception's code and message.
                         RetrofitManager.INSTANCE.reset();
 
+                        failedRequest = request;
                         liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
@@ -55,15 +65,41 @@
                         if (resCode == 0) {
                             JSONObject result = response.getJSONObject("data");
 
+                            // An older overlapping request may have failed in the meantime.
+                            failedRequest = null;
                             liveDataPage.setValue(Data.success(result));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(response));
 
                             String msg = ConvertUtils.toStr(response.get("msg"));
+                            failedRequest = request;
                             liveDataPage.setValue(Data.error(resCode, msg));
                         }
                     }
                 });
         return liveDataPage;
     }
+
+    /**
+     * Repeats the request behind the current error state with the same arguments. Does nothing when
+     * the current state is not an error.
+     */
+    public LiveData<Data<JSONObject>> retryAccountDetail() {
+        if (failedRequest == null) {
+            return liveDataPage;
+        }
+        return getAccountDetail(failedRequest.pageNo, failedRequest.pageSize, failedRequest.flowType);
+    }
+
+    private static class PageRequest {
+        private final int pageNo;
+        private final int pageSize;
+        private final int flowType;
+
+        PageRequest(int pageNo, int pageSize, int flowType) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.flowType = flowType;
+        }
+    }
 }
